Push notifications fetched from the server have no way to go stale. Whatever the server returns as the latest notification is shown whenever the fetch happens, or whenever a caller later asks to show it, even if its content is long out of date. A device that has not fetched for weeks can still show an old promotion. The server should be able to send an optional "expiration" value, a Unix time in seconds. Once that time has passed the notification should not be shown. Callers that use a listener should be able to check for this too.

Today, getLastPushNotification takes the first object of the server response and builds a Notif from its flags, texts and nested values. It then either gives that Notif to the listener's onReady or, with no listener and SHOW_WHEN_READY set, calls showPushNotification. That method has only two gates: the id must be positive, and Notif.isPushNotificationAlreadyDisplayed must report it as not yet shown. Time plays no part. A notification is just as showable a month after it was written as a minute after. The object also keeps its notification field, so showPushNotification can be called well after the fetch and still shows the old content.

The gap is a missing piece of data, so the fix starts at the JSON. I want a new SQL_ constant, "expiration", next to the other top-level keys. The value is read from the same first object as id, title and message. Sending it is optional for the server. When the key is absent, the result has to be exactly what it is today, so existing server responses keep working.

I'll store the parsed value in a private long field beside notification. I'll assign it right after the new Notif is assigned in onSuccess. The two therefore always describe the same fetch. An empty result list replaces neither, so they cannot drift apart. The field starts at 0, and 0 means "never expires". A fresh instance that has fetched nothing therefore behaves as before, and showPushNotification still does nothing because notification is null.

Parsing goes through a small private helper. Integer helpers such as TypesVar.isInt and intValue exist, but an int would break for seconds timestamps in 2038, and I'd rather not depend on what those helpers do on overflow. So the helper uses Long.parseLong on the trimmed string and catches NumberFormatException. A null string gives 0. An unparsable one is logged through MyLog.error and gives 0. A value of zero or less also gives 0. A bad or missing expiration must never make a notification vanish. The worst it can do is leave things as they are now.

The check itself is a public isExpired method. It is true only when expirationTime is positive and System.currentTimeMillis() / 1000 is at or past it. Making it public matters for listener users. When a listener is passed, showing is left to the listener. The only thing it receives is the Notif, which knows nothing about this value. With isExpired, a listener can ask the PushNotification instance before deciding what to do. showPushNotification uses the same method. That keeps one definition of "expired", and it covers both the SHOW_WHEN_READY path and callers who call showPushNotification themselves later, as the library tests do after a fetch.

In showPushNotification, the expiry test comes before the existing displayed-and-id test, with its own debug message. An expired notification is simply not shown. I'm deliberately not calling Notif.setPushNotificationDisplayed for it. The id that getIdLastPushNotificationDisplayed later sends to the server should keep meaning "actually displayed". If the server keeps returning the same expired record, every fetch rebuilds it and skips it again, which is harmless. I also thought about checking expiry in onSuccess and not calling onReady at all. But that would silently change what listeners receive and hide the notification from code that may want it for other reasons. Gating at display time and exposing the check is the smaller, safer step.

Two examples. Take a response whose first object has id "12" and expiration "1700000000", read on a device whose clock is past that second. Today, showPushNotification passes both gates and shows notification 12, then marks it. With the change, expirationTime is 1700000000 and isExpired is true, so the method logs that 12 was not displayed because it expired, and marks nothing. The second example has the same response without the expiration key, or with "abc" or "0". In each case expirationTime is 0, isExpired is false, and the notification is shown and marked exactly as now. In the "abc" case there is also one error log line.

Edge cases. A device clock set far in the future hides notifications early, and one set in the past shows them late. That is inherent to a device-side check, and acceptable for an optional field. A server that sends milliseconds by mistake gives a value around 1.7e12. Read as seconds, that is centuries ahead, so the notification never expires rather than disappearing. That is the safe way to fail, and the constant's comment says seconds. Expiry is also checked against the current time at each call to showPushNotification, not at fetch time. So a notification that was fresh when fetched can expire before a delayed show, which is exactly the point.

Comments have to follow. The class header says showPushNotification shows a notification only if its id is positive and not yet marked displayed. The comment inside that method lists its skip conditions. Both need the expiry condition added, or they become false. The onSuccess comment about the listener taking precedence stays true as written. Nothing about the request, the SQL_ keys already in use, the channel id, or the public signatures changes. So new PushNotification(ctx), getLastPushNotification(listener), showPushNotification() and CHANNEL_ID_PUSH_NOTIFICATION behave for existing callers as before.

A test should pin down four things. A response with a past expiration leaves the notification unshown and its id not marked displayed. A future expiration shows it and marks it. A missing, non-numeric, zero or negative expiration behaves like today. isExpired agrees with what showPushNotification does, so listeners can rely on it.

@@ -5,7 +5,8 @@
  * notification field, then lets setBigStyle, setActionButtons, setProgress and setDeleteIntent add
  * parts from nested JSON values. The finished notification goes to the listener's onReady, or,
  * with no listener and SHOW_WHEN_READY set, straight to showPushNotification. That method shows it
- * only if its id is positive and not yet marked displayed, then marks it.
+ * only if its id is positive, it is not yet marked displayed and its optional expiration time has
+ * not passed, then marks it.
  */
 package dorrovio.android.net;
 
@@ -45,6 +46,8 @@
     final static String SQL_URL = "url";
     final static String SQL_SUB_TEXT = "subText";
     final static String SQL_DELETEINTENT = "deleteIntent";
+    // Optional Unix time in seconds after which the notification is no longer shown
+    final static String SQL_EXPIRATION = "expiration";
 
     // Big Style
     final static String SQL_BIG_STYLE = "bigStyle";
@@ -86,6 +89,12 @@
     private Notif notification;
 
     /**
+     * Unix time in seconds after which the fetched notification must not be shown any more, or 0
+     * when the server sent no usable expiration. Replaced together with notification.
+     */
+    private long expirationTime = 0;
+
+    /**
      * Static, so it applies to every instance; it only matters when no listener is passed.
      */
     public static boolean SHOW_WHEN_READY = true;
@@ -158,6 +167,9 @@
                                 HashMap<String, String> progressHashMap = JsonHelper.jsonToHashMap(jsonHashMap.get(SQL_PROGRESS));
 
                                 notification = new Notif(mContext, CHANNEL_ID_PUSH_NOTIFICATION, ticker, title, content);
+                                // A missing, unreadable or non-positive expiration means the
+                                // notification never expires.
+                                expirationTime = getExpirationTime(jsonHashMap.get(SQL_EXPIRATION));
                                 notification.setPushNotification(true);
                                 // showPushNotification refuses ids that are not positive, so this
                                 // value decides whether the notification can show at all.
@@ -394,16 +406,42 @@
         }
     }
 
+    private long getExpirationTime(String expiration) {
+
+        if (expiration == null) return 0;
+
+        try {
+            long value = Long.parseLong(expiration.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e){
+            MyLog.error("====== PushNotification - invalid expiration : "+expiration);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last fetched notification carries an expiration time that has passed.
+     * Listeners can use it to decide whether the notification they received is still worth showing.
+     */
+    public boolean isExpired() {
+        return expirationTime > 0 && System.currentTimeMillis() / 1000 >= expirationTime;
+    }
+
     // ======== </Notification> ===========================
 
     public void showPushNotification() {
 
-            // Shows at most once per id. It skips when no notification has been fetched, when the
-            // id is not positive, or when the id is already marked displayed. The id is marked
-            // only after show succeeds, and exceptions are logged only.
+            // Shows at most once per id. It skips when no notification has been fetched, when its
+            // expiration time has passed, when the id is not positive, or when the id is already
+            // marked displayed. The id is marked only after show succeeds, an expired notification
+            // is not marked, and exceptions are logged only.
             try {
                 if (notification != null) {
-                    if (Notif.isPushNotificationAlreadyDisplayed(mContext, notification.getId()) == false
+                    if (isExpired()) {
+                        MyLog.debug("=============== showPushNotification not displayed because expired, id: " + notification.getId());
+                    }
+                    else if (Notif.isPushNotificationAlreadyDisplayed(mContext, notification.getId()) == false
                             && notification.getId() > 0) {
 
                             MyLog.debug("=============== showPushNotification show(id) displayed, id : "
